Photos taken with a phone camera often come out sideways when they are picked as a header or profile picture. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. Our decoding ignores that tag. The preview is therefore turned, and so is the compressed JPEG we upload, because recompressing drops the tag. Picked pictures should be decoded upright, following their EXIF orientation. Pictures without the tag, or with an unreadable one, should come out exactly as they do today.

fileToBitmap first reads only the bounds of the file. It then picks a power-of-two inSampleSize while both sides, divided by twice the current sample, stay at least `size`, and returns whatever `BitmapFactory.decodeFile` gives. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored landscape with an orientation tag of ROTATE_90 is handed back landscape. The callers decode the picked gallery image with a size of 200. One of them then passes that bitmap to bitmapToFileWhithCompress. That method writes a fresh JPEG from the pixels alone, so the orientation tag is lost and the uploaded file really is sideways, not just displayed that way.

The natural place to fix this is inside fileToBitmap, right after decoding, because that is the one step that still has the file path and so can read the tag. I considered fixing it in bitmapToFileWhithCompress by copying the EXIF tag into the output file. That method only receives a Bitmap, though, and it would leave the on-screen preview wrong. Rotating the pixels once at decode time fixes both the preview and the upload.

I will add a small private helper that opens `android.media.ExifInterface` on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag, which reads as ORIENTATION_NORMAL. The flip variants (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) also map to 0. Cameras practically never write them, and the task is about rotation. If the ExifInterface constructor throws, for example on a format it cannot parse, the helper prints the stack trace and returns 0, matching the file's existing catch-and-print style. The result is simply today's behaviour.

A second private helper does the rotation. For 0 degrees it returns the same bitmap untouched, so the common case costs nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It then recycles the source bitmap when createBitmap returned a different instance, so two full copies do not stay in memory. Both helpers need new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, which are part of the platform the file already builds against.

The sample-size loop does not need to change. It requires both outWidth and outHeight to stay at least `size`, which is symmetric in width and height, so swapping them by a 90° turn cannot push a side under the limit.

A null result needs care. Today, if the path is null or the file cannot be decoded, decodeFile returns null and fileToBitmap passes that null on. The new code checks for a null bitmap and returns null before touching EXIF or rotation, so that path behaves exactly as before. It also never builds an ExifInterface from a null path.

Take a camera JPEG of 4000×3000 stored with ROTATE_90 and a size of 200. The loop goes to sample 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375), and stops because 3000/16 = 187 is below 200. Today the caller gets a 500×375 bitmap lying on its side. With the change it gets a 375×500 bitmap standing upright, and the compressed JPEG written from it is upright too. The same file with no orientation tag still comes back as 500×375 and the same instance is returned.

For tests I would decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped relative to the untagged decode. I would check that ROTATE_180 keeps the dimensions, and that an untagged file and a PNG give exactly the current result. A nonexistent path should still yield null. The doc comment on fileToBitmap has to mention the new upright turning so it stays accurate.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Decodes the file, down-sampled by a power of two while both sides stay at least size px.
+     * Decodes the file, down-sampled by a power of two while both sides stay at least size px,
+     * and turned upright according to the EXIF orientation tag of the file, if it has one.
      */
     public static Bitmap fileToBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +91,48 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees the picture at path has to be turned clockwise to stand upright, read from its
+     * EXIF orientation tag; 0 when the tag is missing or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
